Manage mode on the delivery address list does not last. After every successful delete, the screen leaves manage mode, so removing several addresses means tapping "管理" again before each one. Manage mode also drifts out of step on reloads. A pull-to-refresh, a load-more or returning from the add-address screen builds fresh rows that show edit buttons, while the subtitle still reads "取消管理". The next tap on the subtitle then appears to do nothing.

Once the user turns manage mode on, it should stay on across reloads and deletes until they turn it off. It should also switch off by itself when no addresses are left.

This screen keeps manage mode in two places. The first is the isdele flag together with the subtitle text. The second is the dele value on each ListBean in listBeans, which convert reads to choose between the edit and delete buttons. The subtitle click writes both at once. It flips the text, loops over listBeans setting dele to 1 or 0, calls notifyDataSetChanged, and then flips isdele.

The loader, getAddressList, never looks at isdele. On a "1" response it replaces listBeans with response.getPage().getList() and wraps that list in a new CommonAdapter. The new rows carry whatever dele the response bean has. That is probably always 0, since dele looks like a client-side field the server never fills. So any reload that happens while manage mode is on splits the two halves apart.

Take pull-to-refresh after the user has tapped "管理". Before the refresh, isdele is true, the subtitle reads "取消管理" and every row shows its delete button. After the refresh, isdele is still true and the text still reads "取消管理", but the new rows have dele 0, so every row shows edit again. The user's next tap takes the isdele branch. It sets dele to 0, which the rows already have, so only the subtitle text changes. A second tap is needed to get the delete buttons back. The same thing happens through onResume, which reloads after the add-address screen closes.

Deleting has a different problem. deleAddres, on a "1" code, explicitly sets the subtitle back to "管理" and isdele to false before it reloads. The flag and the rows agree afterwards, but manage mode is over after every single delete. Someone clearing out three old addresses has to enter manage mode three times. That is the missing behaviour: the toggle should mean "I am managing this list" until the user says otherwise.

I treat isdele as the single source of truth and make every load copy it onto the fresh rows. A small private helper, applyManageMode, loops over listBeans and sets dele to 1 when isdele is true and 0 otherwise. The subtitle click flips isdele, sets the text from the new value, calls the helper and then notifies the adapter. In the non-empty branch of getAddressList, the helper runs right after subTitle becomes visible and before the new adapter is built. The first bind then already shows the right buttons, and no extra notify is needed.

Another approach would be to read isdele directly inside convert and ignore dele. That would make dele dead weight. The bean's dele field probably has other readers or at least an expected meaning, so I leave convert's rule as it is, with 0 meaning edit and anything else meaning delete. I only make sure the values it reads are right.

I also considered calling the toggle's own code from the loader. That would call notifyDataSetChanged on the adapter about to be replaced, whose backing list is the old one. It does nothing useful, so the helper only writes the values and leaves the refresh to whoever calls it.

With the loader keeping rows in step, deleAddres no longer needs to reset anything. Its success path keeps the "删除成功" toast and the reload, and drops the two lines that set the subtitle text and clear isdele. The reload then rebuilds the remaining rows with delete showing.

Concretely: with three addresses in manage mode, a successful delete of one now leaves isdele true and the text "取消管理". The reload returns two rows, the helper sets both to dele 1, and both show delete. Under the present lines, the same delete gives text "管理", isdele false and two rows showing edit.

The edge case is a delete that empties the list. The empty branch already shows the "数据为空" toast, state 2 and hides the subtitle. Since manage mode now survives the delete, that branch must also clear isdele and set the text back to "管理". Otherwise, once an address is added and the list comes back, the screen would reopen in manage mode with a subtitle the user could not see when it was switched on. A response with a null list falls into the same branch, so it gets the same reset. The non-"1" branch and onFailure leave listBeans, the adapter and the flag untouched, so they stay consistent as before.

Nothing changes for callers. Tapping a row still returns the bean under "address" with RESULT_OK and finishes, and the ViewBinding still calls onClick with the same ids. The subtitle click behaves exactly as before from the user's view: it still needs listBeans and adapter from a prior non-empty load, as the old loop did. I update the header comment, the toggle example, the isdele and deleAddres doc comments and the dele note in convert so they describe the new flow.

A test should pin down four things. After toggling on and triggering refresh, every row has dele 1 and the subtitle reads "取消管理". After a successful delete with rows remaining, isdele is still true and the rows have dele 1. After a load that returns an empty list, isdele is false and the text is "管理". Toggling on and then off still ends with every row at dele 0.

@@ -3,8 +3,10 @@
  * hands that address back to the caller. A manage toggle swaps each row's edit button for a delete
  * button. getAddressList is the one loader: onResume, refresh, load-more and a successful delete
  * all call it, and each non-empty response builds a new adapter over the new list. The manage
- * state lives in two places that the subtitle click keeps in step: the isdele flag and every row's
- * dele value. Deleting goes through a confirm dialog; deleAddres then posts the id and reloads.
+ * state lives in two places: the isdele flag and every row's dele value. The subtitle click flips
+ * the flag and rewrites every row, and each non-empty load copies the flag onto the new rows, so
+ * manage mode survives reloads. Deleting goes through a confirm dialog; deleAddres then posts the
+ * id and reloads while staying in manage mode, so several addresses can be removed in a row.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -125,37 +127,37 @@
                 startActivity(new Intent(this, NewAddressActivity.class));
                 break;
             case R.id.toolbar_subtitle:
-                // Example: with isdele false, a tap sets the text to "取消管理", sets dele to 1 on
-                // every row and sets isdele true, so each row shows delete and hides edit; a
+                // Example: with isdele false, a tap sets isdele true, sets the text to "取消管理"
+                // and sets dele to 1 on every row, so each row shows delete and hides edit; a
                 // second tap reverses all of this.
-                if (isdele) {
-                    subTitle.setText("管理");
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        listBeans.get(i).setDele(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isdele = false;
-                } else {
-                    subTitle.setText("取消管理");
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        listBeans.get(i).setDele(1);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isdele = true;
-                }
-
+                isdele = !isdele;
+                subTitle.setText(isdele ? "取消管理" : "管理");
+                applyManageMode();
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * True while manage mode is on; a successful delete also clears it before the reload.
+     * True while manage mode is on. It stays on across reloads, including the one after a
+     * successful delete, and is cleared when a load comes back with no rows.
      */
     boolean isdele = false;
 
     /**
-     * Posts the address id; only a response code of "1" resets the subtitle and manage flag and
-     * reloads the list, while any other code or a failed request leaves the screen as it was.
+     * Writes the current manage state onto every row in listBeans: dele 1 while isdele is true,
+     * 0 otherwise. Callers refresh or replace the adapter afterwards.
+     */
+    private void applyManageMode() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setDele(isdele ? 1 : 0);
+        }
+    }
+
+    /**
+     * Posts the address id; only a response code of "1" shows a toast and reloads the list,
+     * leaving manage mode on so further rows can be deleted, while any other code or a failed
+     * request leaves the screen as it was.
      */
     private void deleAddres(String id) {
         Map<String, String> param = new HashMap<>();
@@ -165,8 +167,8 @@
             public void onSuccess(int statusCode, final SupportResponse response) {
                 if (response.getCode().equals("1")) {
                     ToastUtil.showShortToast("删除成功");
-                    subTitle.setText("管理");
-                    isdele = false;
+                    // Manage mode stays on; the reload copies isdele onto the new rows, so the
+                    // remaining rows keep their delete buttons.
                     getAddressList();
                 }
             }
@@ -204,6 +206,9 @@
                     listBeans = response.getPage().getList();
                     if (listBeans != null && listBeans.size() > 0) {
                         subTitle.setVisibility(View.VISIBLE);
+                        // New rows arrive with the response's dele value, so the current manage
+                        // state is written onto them before the adapter binds.
+                        applyManageMode();
                         // A fresh adapter is set on every successful load; a previous adapter and
                         // its listeners are simply replaced.
                         mRecycler.setAdapter(adapter = new CommonAdapter<ReceiveAddressListResponse.PageBean.ListBean>(MyReceiveAddressActivity.this, R.layout.item_my_receive_address, listBeans) {
@@ -238,8 +243,8 @@
                                     }
                                 });
                                 // dele 0 shows edit and hides delete; any other value does the
-                                // opposite, so the toggle's 0/1 writes decide which button each
-                                // row shows.
+                                // opposite, so the 0/1 writes from the toggle and from each load
+                                // decide which button each row shows.
                                 if (listBean.getDele() == 0) {
                                     holder.setVisible(R.id.edit, true);
                                     holder.setVisible(R.id.delete, false);
@@ -267,6 +272,10 @@
                         ToastUtil.showShortToast("数据为空");
                         mPullToRefresh.showView(2);
                         subTitle.setVisibility(View.GONE);
+                        // With nothing left to manage, leave manage mode so the toggle starts
+                        // from "管理" when rows come back.
+                        isdele = false;
+                        subTitle.setText("管理");
                     }
                 } else {
                     // A code other than "1" shows the server's message and switches the layout to
